A memcached client in the config file can set its pool sizes, hashing, compression and encoding, but nothing about socket timing or failure handling. Socket read and connect timeouts, how long a spare connection may stay idle, how often the pool maintenance runs, and the Nagle, alive-check and failover switches all have to be hard-coded wherever the pool is built. Each client should be able to set these as attributes (`socketTO`, `socketConnectTO`, `maxIdle`, `maintSleep`, `nagle`, `aliveCheck`, `failover`), with sensible defaults. A negative or overflowing timing should stop the load with a clear message instead of reaching the pool.

Right now `read` turns each client element into a MemcachedConfig that carries `compress`, `primitiveAsString`, `encoding`, the three connection counts `initConn`, `minConn` and `maxConn`, `hashingAlg`, and the parallel `address` and `weights` arrays. The other knobs a memcached socket pool normally needs have no place in this object. These are the socket read timeout, the connect timeout, the idle limit for spare connections, the interval of the maintenance thread, and the nagle, alive-check and failover switches. Whatever consumes the config probably fixes those values in code, and then every client behaves alike. A slow remote cache and a local one cannot be tuned apart without a rebuild.

The gap belongs to this file, because its whole job is to map client attributes onto fields. So the fix belongs here too. Each new setting is a public field, just like the existing ones, and is read with the same inherited `getAttributeValue(element, attr, default)` helper, so that an absent attribute falls back to a default. The three switches go next to the other booleans: `nagle` defaults to false, `aliveCheck` to false and `failover` to true. They are parsed with `Boolean.parseBoolean` exactly like `compress`. So "yes" or any other non-"true" text reads as false, the same lenient rule the file already applies.

The timings differ from the counts in one way I want to handle explicitly. The counts are parsed with a bare `Integer.parseInt` and accept anything that parses, including negatives. For timeouts a negative value is never meaningful, and handing it to a socket API tends to fail far from the config. The failure then surfaces at first use, not at load. I add one private reader, `readMillis(client, attr, def, max)`. It parses the attribute as a long and rejects anything below zero or above `max` with an `IllegalArgumentException`. The message names the client, the attribute, the value and the allowed range. For the client label it uses the same fallback as `p.name`, the element's `toString()`, so an unnamed client is still identifiable. `read` already declares `throws Exception`, so no signature changes. A string that does not parse still throws `NumberFormatException`, exactly as a bad `initConn` does today.

I considered simply calling `Integer.parseInt` and `Long.parseLong` inline, four more lines in the style of the counts. The range check is the reason not to. Repeating it four times would bury the parsing. I also considered tightening the existing counts with the same check, for example rejecting `minConn > maxConn`. But that changes what currently loads, and nobody asked for it, so the counts stay untouched.

The `max` parameter exists because of a type mismatch. `socketTO` and `socketConnectTO` are ints, since socket timeouts are ints in the standard library. `maxIdle` and `maintSleep` are longs, because idle limits of hours in milliseconds are reasonable to write. Parsing the socket timeouts as longs and casting would silently wrap a value like 3000000000 into a negative int. Passing `Integer.MAX_VALUE` as the bound makes that an error instead, so the cast afterwards is safe. The long fields pass `Long.MAX_VALUE`, and for them only the negative check can fire.

Some examples make the behaviour concrete. Take `<client name="main"><server address="10.0.0.1:11211"/></client>`. Today it yields `compress=false`, `initConn=10`, `minConn=10`, `maxConn=20`, `hashingAlg=0`, `address={"10.0.0.1:11211"}` and `weights={1}`, and there is nowhere to put a timeout. With the new lines the same element gives all of that unchanged, plus `socketTO=3000`, `socketConnectTO=1000`, `maxIdle=300000`, `maintSleep=30000`, `nagle=false`, `aliveCheck=false` and `failover=true`. Writing `socketTO="-5"` on that client is ignored today. With the new reader it stops the load with "memcached client [main] socketTO=-5 is out of range 0..2147483647".

Existing configuration files keep loading. Every new attribute is optional, and nothing about names, the registry key, the order of `map.put`, the log line or the server arrays moves. The only new failures are an explicit out-of-range or unparseable timing, which previously had no effect at all. How an exception from `read` is handled is up to `ConfigManager.load`, which probably logs or rethrows it. That path is the same one a malformed `initConn` already takes. The enum entry pointing at `memcachedConfig.xml` needs no change. The class header comment gets a sentence saying the timings exist, are in milliseconds and may not be negative. The field comments state the unit, so nobody has to guess seconds versus milliseconds.

Whoever builds the pool from this config will still have to start passing these fields on. That lives elsewhere and probably reads `address`, `weights` and the counts today. Until it does, the defaults chosen here should match what it hard-codes, which I still have to check. Also, the new fields are only set on instances created in `read`. A MemcachedConfig built directly would have zeros, but nothing in this file builds one that way except the parser.

A test should load a client with no timing attributes and assert all seven defaults. It should then load one with every attribute set and assert each value arrives, including `failover="false"`. It should assert that `socketTO="-1"` and `socketConnectTO="3000000000"` each throw, with a message naming the attribute. A further case should check that `maxIdle="3000000000"` is accepted as a long. Finally, a client with only servers should still produce the same `address` and `weights` arrays as before.

@@ -2,7 +2,8 @@
  * Parses client elements into named memcached client settings and keeps them in a static registry
  * that getConfig() fills lazily. Each client becomes its own MemcachedConfig instance. Its server
  * children become parallel address and weight arrays, where index i of each array describes the
- * same server.
+ * same server. Socket and maintenance timings are read from the client element as well; every
+ * timing is in milliseconds and must not be negative.
  */
 package com.sg.dortaZo.config.impl;
 
@@ -20,11 +21,25 @@
 	
 	public boolean compress;
 	public boolean primitiveAsString;
+	/** Whether Nagle's algorithm stays on for pooled sockets */
+	public boolean nagle;
+	/** Whether a socket is checked before it is handed out */
+	public boolean aliveCheck;
+	/** Whether a request may move to another server when its own is down */
+	public boolean failover;
 	public String encoding;
 	public int initConn;
 	public int maxConn;
 	public int minConn;
 	public int hashingAlg;
+	/** Socket read timeout, in milliseconds */
+	public int socketTO;
+	/** Socket connect timeout, in milliseconds */
+	public int socketConnectTO;
+	/** Idle time after which a spare connection may be closed, in milliseconds */
+	public long maxIdle;
+	/** Sleep between runs of the pool maintenance, in milliseconds */
+	public long maintSleep;
 	public String name;
 	/** 服务器地址 */
 	public String[] address;
@@ -61,6 +76,14 @@
 			p.minConn = Integer.parseInt(getAttributeValue(client, "minConn", "10"));
 			p.maxConn = Integer.parseInt(getAttributeValue(client, "maxConn", "20"));
 			p.hashingAlg = Integer.parseInt(getAttributeValue(client, "hashingAlg", "0"));
+			// Pool timings, all in milliseconds. The int ones are bounded so they cannot wrap.
+			p.socketTO = (int) readMillis(client, "socketTO", "3000", Integer.MAX_VALUE);
+			p.socketConnectTO = (int) readMillis(client, "socketConnectTO", "1000", Integer.MAX_VALUE);
+			p.maxIdle = readMillis(client, "maxIdle", "300000", Long.MAX_VALUE);
+			p.maintSleep = readMillis(client, "maintSleep", "30000", Long.MAX_VALUE);
+			p.nagle = Boolean.parseBoolean(getAttributeValue(client, "nagle", "false"));
+			p.aliveCheck = Boolean.parseBoolean(getAttributeValue(client, "aliveCheck", "false"));
+			p.failover = Boolean.parseBoolean(getAttributeValue(client, "failover", "true"));
 			
 			List<Element> servers = client.getChildren("server");
 			p.address = new String[servers.size()];
@@ -79,6 +102,20 @@
 		}
 	}
 	
+	/**
+	 * Reads a timing attribute of a client element in milliseconds. A value below zero or above
+	 * max is a configuration mistake and stops the load with a message naming the client and the
+	 * attribute, instead of being passed on to the pool.
+	 */
+	private long readMillis(Element client, String attr, String def, long max) throws Exception {
+		long value = Long.parseLong(getAttributeValue(client, attr, def));
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("memcached client [" + getAttributeValue(client, "name", client.toString())
+					+ "] " + attr + "=" + value + " is out of range 0.." + max);
+		}
+		return value;
+	}
+	
 	@Override
 	public boolean userBuff() {
 		return true;
